When installer validation fails, the request's result rarely says why. Installer bundles missing from the validation repositories, bundles the composite refuses to install, base repositories that cannot be searched for an SWT fragment, and bundles that block the delegate from starting are only printed to the console, where whoever reads the result never finds them. A failed validation should carry these problems as warnings ahead of the failure itself, whether validation reports it or the composite never becomes ready, and the console output for them should go. A validation that succeeds must not gain these warnings.

The composite is filled from the installer's own bundles, and a good deal can go wrong on the way without stopping the run. A bundle artifact that no validation side provides is skipped after a "Missing : " line on System.err. A bundle that fails to install has its file and stack trace printed, and the loop moves on. Going on is reasonable, since the validator may not need that bundle. The trouble is that the knowledge is lost to the request's result, which is where the outcome is recorded.

The same gap appears when the delegate cannot start. The catch around delegateBundle.start() calls dumpCompositeState, which prints each bundle with its numeric state, tries to start it and prints whatever is thrown. The exception that follows only says that the delegate did not start, with the delegate's own failure as its cause. If the real reason is another bundle that will not resolve, the useful line is on the console and the result holds only the symptom.

There is already a better pattern in verify. When the adapted status is not OK, it walks the bundles still in the INSTALLED state, tries to start them and adds a warning to the result for each failure that is not about a fragment. So the result is already the accepted home for this kind of explanation. What is missing is the same treatment for problems met earlier, and for the path where preparation throws before verify can look at any status.

I could add each problem to the result at the moment it happens. That is the shortest route, but it would put warnings on runs that validate perfectly well. An installer probably can name bundles that a given validation side does not hold, and today such a run stays clean. Problems therefore have to be held until the outcome is known, and dropped if validation succeeds. That argues for a small collector owned by the validator and renewed by each prepareComposite, much as the composite field is.

Renewal has to be the first thing prepareComposite does, before the validation repositories are loaded. Otherwise a second run on the same instance that fails while loading a repository would publish leftovers from a first run that succeeded. The field also starts with an empty collector, so the outer catch in verify can always publish without asking whether preparation got anywhere.

Publishing happens in two places: just before the adapted status is added, and in the outer catch just before the "Installer target validation failure" error. Both keep explanations ahead of the failure, which is the order the start warnings already follow. Publishing also replaces the collector with an empty one. If something threw after the first publication, the catch would then add nothing twice.

The start attempts in verify and in dumpCompositeState do nearly the same work, so I fold them into one method that takes a mask of states and the start options. The validation path passes Bundle.INSTALLED and 0, which is what the plain start() means. The delegate path passes the installed, resolved and starting states with START_TRANSIENT. Active bundles drop out there, which loses nothing, because starting an active bundle has no effect. Fragments are filtered by the same message text on both paths, so the delegate case does not fill the result with expected refusals.

One difference follows from sharing. The loop in verify catches Exception, while the dump catches Throwable. I keep Throwable, because the delegate path must never lose its own failure to an Error thrown by some other bundle. On the validation path this means an Error from a start attempt becomes a warning rather than escaping. That seems the better outcome for a diagnostic step, and the validation status still gets recorded after it.

Sharing also brings the sort into the delegate path. BundlesComparator calls compareTo directly on the symbolic name, and an old-style bundle without that header returns null. In a catch block the resulting NullPointerException would replace the delegate's failure, which is exactly the information I am trying to save. Comparing String.valueOf of both names avoids that and leaves the order of named bundles as it is.

Take an installer naming a bundle org.example.core 1.0.0 that no side provides, with a validation that then returns an error. Today System.err gets a line beginning "Missing : " and the result gets the error plus any start warnings. With the new behaviour the result first gets a warning reading "1 installer bundle(s) not found in the validation repositories" with one child, "org.example.core 1.0.0", then any start warnings, then the error. If the same validation comes back OK, the result gets none of this.

I group missing bundles under one parent because there can be many of them and each carries only a name and a version. A sorted set keeps the children in a stable order and collapses repeats. Install and start failures stay separate, as each has its own message. Install failures keep the exception, since its stack trace is what gets printed today. Start failures keep their present text, "Bundle [name]: message", without an exception attached, so existing readers of those warnings find the same thing.

For the second path, suppose org.example.ui stays in the INSTALLED state because an import is unsatisfied, and the delegate's start throws. Today the console shows the bundle with state 2 and the exception, while the result shows only the failure error. Afterwards the result holds "Bundle [org.example.ui]: " followed by the exception's message, and then that error. The delegate will probably be listed among the warnings too, since it is tried again. I accept that small repetition, because starting its neighbours first may well change what it reports.

The SWT lookup needs the same care. A base repository that throws while being queried, or while being searched for the artifact, is printed and skipped, and a fragment that will not install is printed as well. All three now go to the collector, and the loops still move on to the next repository. The same repository can be recorded twice if both its metadata and its artifacts are unreadable, but those are two separate failures with their own messages. For the plug-in id I use the symbolic name of the bundle behind defaultContext. It probably equals the literal the start warnings carry today, and that is worth confirming against the manifest.

Callers construct the validator with a request and content and then call verify, and neither signature moves. A test should pin down four things: an OK validation with a missing bundle adds no such warning; a failing one adds the grouped warning before the validation status; a delegate that cannot start leaves the blocking bundle's warning ahead of the error; and a second verify on one instance reports nothing left over from the first. A fragment in the composite should produce no warning on either path.

@@ -6,9 +6,11 @@
  * an SWT fragment for this platform when needed, and a delegate jar from this plugin's resources,
  * then starts the composite and the delegate. verify then looks up the delegate's service, calls
  * validateInstance on it by reflection, converts the returned status objects into local IStatus
- * types and records the outcome on the request's result. The composite field is set by
- * prepareComposite and read by verify, dumpCompositeState and cleanupComposite, so each successful
- * prepareComposite must be followed by cleanupComposite.
+ * types and records the outcome on the request's result. Bundles that are missing, cannot be
+ * installed or do not start are collected along the way and reach the result only when the
+ * validation fails. The composite field is set by prepareComposite and read by
+ * recordStartFailures and cleanupComposite, so each successful prepareComposite must be followed
+ * by cleanupComposite.
  */
 package com.privavik.pulse.tools.installer.builder;
 
@@ -28,13 +30,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -88,6 +93,11 @@
      * uninstalls it.
      */
     private CompositeBundle composite;
+    /**
+     * What went wrong while the latest composite was filled and started; verify adds it to the
+     * request's result when the validation fails.
+     */
+    private CompositeProblems problems = new CompositeProblems();
     
     protected BundleContext defaultContext;
     
@@ -141,25 +151,9 @@
             	IStatus adapted = adaptStatus( status );
                 if( !adapted.isOK() ) {
 	                // attempt to see if some bundles are not started
-                	Bundle[] bundles = composite.getCompositeFramework().getBundleContext().getBundles();
-                	// Sorting by symbolic name gives the start attempts and their warnings a fixed
-                	// order.
-                	Arrays.sort( bundles, new BundlesComparator() );
-                	for( Bundle bundle : bundles ) {
-                		if( bundle.getState() == Bundle.INSTALLED ) {
-                			 try {
-                				 bundle.start();
-                			 } catch( Exception e ) {
-                				// Fragments can never be started, so that exception is expected
-                				// and is not reported.
-                				if( e.toString().indexOf( "A fragment bundle cannot be started" ) == -1 ) {
-    		                		request.getResult().add( new Status( IStatus.WARNING, "com.privavik.pulse.tools.installer", 
-    		                				"Bundle [" + bundle.getSymbolicName() + "]: " + e.getMessage() ) );
-                				}
-                			 }
-                		}
-                	}
-	                // The validation status itself is added after any bundle start warnings.
+                	recordStartFailures( Bundle.INSTALLED, 0 );
+                	publishProblems();
+	                // The validation status itself is added after the problems that may explain it.
 	                request.getResult().add( adapted );
                 }
             } finally {
@@ -170,7 +164,9 @@
             }
         } catch( Exception e ) {
         	// Any failure, including a composite that never became ready, ends up as one error on
-        	// the request result instead of propagating.
+        	// the request result instead of propagating. It follows whatever was recorded while
+        	// the composite was filled and started.
+        	publishProblems();
         	request.getResult().addError( "Installer target validation failure", e );
         }
     }
@@ -227,6 +223,9 @@
 
 	@SuppressWarnings("unchecked")
     protected Set<File> prepareComposite(URI[] validationSides, InstallerResolutionService service) throws Exception {
+        // Renewed before anything can fail, so problems of an earlier run are never reported for
+        // this one.
+        problems = new CompositeProblems();
         // Each validation URI must load as a file-based artifact repository, or the cast throws.
         IFileArtifactRepository[] sides = new IFileArtifactRepository[validationSides.length];
         for( int i = 0; i < sides.length; i++ ) {
@@ -284,11 +283,11 @@
                 // May return a temp file unpacked from a packed artifact, which is then recorded
                 // in tempFiles for later deletion.
                 File file = findMatch( sides, key, tempFiles );
-                // Artifacts not found in any side are skipped; a message is printed only when the
+                // Artifacts not found in any side are skipped; a problem is recorded only when the
                 // missing artifact is a bundle.
                 if ( file == null || !file.exists() ) {
                     if( "osgi.bundle".equals( key.getClassifier() ) ) { //$NON-NLS-1$
-                        System.err.println( "Missing : " + key ); //$NON-NLS-1$
+                        problems.bundleMissing( key );
                     }
                     continue;
                 }
@@ -298,15 +297,14 @@
             		swtUnits.add( iu );
             	}
                 try {
-                	// Only bundle artifacts are installed; an install failure is printed and the
+                	// Only bundle artifacts are installed; an install failure is recorded and the
                 	// loop continues with the next unit.
                 	if( "osgi.bundle".equals( key.getClassifier() ) ) { //$NON-NLS-1$
                 		compositeContext.installBundle( file.toURL().toString() );
                 		installed.add( iu.getId() );
                 	}
                 } catch( Exception e ) {
-                    System.err.println( file );
-                    e.printStackTrace();
+                    problems.installFailed( iu.getId(), file, e );
                 }
             }
         }
@@ -339,9 +337,9 @@
     	try {
     		delegateBundle.start();
     	} catch( Throwable t ) {
-    		// Prints every bundle's state and tries to start each one, so the cause of the
-    		// delegate failure shows on the console.
-    		dumpCompositeState();
+    		// Tries to start every bundle that is not active yet, so the cause of the delegate
+    		// failure is among the recorded problems.
+    		recordStartFailures( Bundle.INSTALLED | Bundle.RESOLVED | Bundle.STARTING, Bundle.START_TRANSIENT );
     		throw new Exception( delegateBundle.getSymbolicName() + " did not start", t );
     	}
         // The delegate may reach ACTIVE asynchronously, so its state is polled up to ten seconds.
@@ -362,17 +360,91 @@
         }
     }
     
-	private void dumpCompositeState() {
-		// Only used for diagnostics; start failures are printed and never rethrown.
+	/**
+	 * Tries to start each bundle of the composite whose state is in the mask and records those
+	 * that refuse. Only used for diagnostics; start failures are never rethrown.
+	 */
+	private void recordStartFailures(int stateMask, int options) {
 		Bundle[] bundles = composite.getCompositeFramework().getBundleContext().getBundles();
-		System.out.println();
+		// Sorting by symbolic name gives the start attempts and their warnings a fixed order.
+		Arrays.sort( bundles, new BundlesComparator() );
 		for( Bundle bundle : bundles ) {
-			System.out.println( bundle + " " + bundle.getState() );
+			if( (bundle.getState() & stateMask) == 0 ) {
+				continue;
+			}
 			try {
-				bundle.start( Bundle.START_TRANSIENT );
+				bundle.start( options );
 			} catch( Throwable t ) {
-				System.out.println( t );
-			}
+				// Fragments can never be started, so that exception is expected and is not
+				// recorded.
+				if( t.toString().indexOf( "A fragment bundle cannot be started" ) == -1 ) {
+					problems.startFailed( bundle, t );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the recorded problems to the request's result and forgets them, so none is reported
+	 * twice.
+	 */
+	private void publishProblems() {
+		for( IStatus problem : problems.toStatuses() ) {
+			request.getResult().add( problem );
+		}
+		problems = new CompositeProblems();
+	}
+
+	private IStatus createWarning(String message, Throwable exception) {
+		return new Status( IStatus.WARNING, defaultContext.getBundle().getSymbolicName(), message, exception );
+	}
+
+	/**
+	 * Collects the problems of one composite. They do not stop the validation, so they are held
+	 * back here until it is known whether there is a failure to explain.
+	 */
+	private final class CompositeProblems {
+		/**
+		 * Id and version of each bundle that no validation repository provides, in sorted order.
+		 */
+		private final Set<String> missing = new TreeSet<String>();
+		/**
+		 * Repository, install and start failures in the order they happened.
+		 */
+		private final List<IStatus> failures = new ArrayList<IStatus>();
+
+		void bundleMissing(IArtifactKey key) {
+			missing.add( key.getId() + " " + key.getVersion() );
+		}
+
+		void installFailed(String id, File file, Exception e) {
+			failures.add( createWarning( "Bundle [" + id + "] could not be installed from " + file + ": " + e.getMessage(), e ) );
+		}
+
+		void repositoryFailed(URI uri, Exception e) {
+			failures.add( createWarning( "Repository " + uri + " could not be searched for an SWT fragment: " + e.getMessage(), e ) );
+		}
+
+		void startFailed(Bundle bundle, Throwable t) {
+			failures.add( createWarning( "Bundle [" + bundle.getSymbolicName() + "]: " + t.getMessage(), null ) );
+		}
+
+		/**
+		 * Missing bundles come first, grouped under one status because there can be many of them;
+		 * every other failure is a status of its own.
+		 */
+		List<IStatus> toStatuses() {
+			List<IStatus> statuses = new ArrayList<IStatus>();
+			if( !missing.isEmpty() ) {
+				MultiStatus group = new MultiStatus( defaultContext.getBundle().getSymbolicName(), 0, 
+						missing.size() + " installer bundle(s) not found in the validation repositories", null );
+				for( String bundle : missing ) {
+					group.add( createWarning( bundle, null ) );
+				}
+				statuses.add( group );
+			}
+			statuses.addAll( failures );
+			return statuses;
 		}
 	}
 
@@ -418,7 +490,7 @@
 		SWTInstallableUnitQuery query = new SWTInstallableUnitQuery( range );
 		
 		BestIUCollector collector = new BestIUCollector();
-		// Each base repository is queried; one that fails to load is printed and skipped, and the
+		// Each base repository is queried; one that fails to load is recorded and skipped, and the
 		// collector keeps the best match across all of them.
 		for( URI uri : service.getBaseURIs() ) {
 			try {
@@ -426,7 +498,7 @@
 						IMetadataRepositoryManager.class).loadRepository( uri, new NullProgressMonitor() );
 				collector.addAll( repository.query( query , new NullProgressMonitor() ) );
 			} catch( Exception e ) {
-				e.printStackTrace();
+				problems.repositoryFailed( uri, e );
 			}
 		}
 		
@@ -456,7 +528,7 @@
 					break;
 				}
 			} catch( Exception e ) {
-				e.printStackTrace();
+				problems.repositoryFailed( uri, e );
 			}
 		}
 		if( source == null ) {
@@ -473,8 +545,7 @@
 		try {
 			context.installBundle( tempFile.file.toURL().toString() );
 		} catch( Exception e ) {
-			System.err.println( tempFile.file );
-			e.printStackTrace();
+			problems.installFailed( collector.match.getId(), tempFile.file, e );
 		} finally {
 			// The prepared file is cleaned up whether or not installation succeeded.
 			tempFile.cleanup();
@@ -569,7 +640,8 @@
 	
 	private class BundlesComparator implements Comparator<Bundle> {
 		public int compare(Bundle b1, Bundle b2) {
-			return b1.getSymbolicName().compareTo( b2.getSymbolicName() );
+			// Bundles with an old-style manifest have no symbolic name.
+			return String.valueOf( b1.getSymbolicName() ).compareTo( String.valueOf( b2.getSymbolicName() ) );
 		}
 	}
 
